If starting a judge or reception request throws, for example because building the request or handing it to the API manager fails, the shared "request in progress" state is never released. From then on every later judge or reception call is dropped silently for the rest of the process, and the fragments waiting on their callbacks never hear back. A failure to start a request should still reach the caller as it does today, but it must not block later requests. Requests that start normally should behave exactly as before.

Both entry points follow the same pattern. They check the static `inProgress` flag, set it to true, build a request, and pass it with an anonymous `OptionApiManager.Listener` to `OptionApiManager.getInstance().send(...)`. Each of the three listener methods clears the flag before forwarding to `afterAction`. The only code that ever sets the flag back to false sits inside those listener callbacks.

That is where it breaks. In `requestJudge` the flag is set before `new OptionJudgeRequest()` runs. In `requestReception` it is set before `new OptionJoinRequest(auConId, prcKb, OptionJoinRequest.defaultChannel)` runs. Both happen before `getInstance()` and `send(...)`. If any of these throws a runtime exception, no listener exists yet, or the manager never takes it, so no callback will ever arrive. The exception goes up to the fragment, but `inProgress` stays true. Because the flag is static and shared by both methods, every later call to either method then hits `if (inProgress) return;` and ends silently. Its `afterAction` is never invoked, and this lasts until the process dies.

Take an example. Suppose `send` throws an `IllegalStateException` during a `requestJudge(context, action)` call. Today the exception reaches the caller and `inProgress` is left true. A later `requestReception(context, "abc", "01", action2)` returns at once, and `action2` gets neither `onSuccess` nor `onFailure`. After the fix, the first call still throws the same `IllegalStateException`, but `inProgress` is false again. The later reception call builds its `OptionJoinRequest`, sets the flag and sends normally.

I want the flag to cover only the stretch where a callback is actually owed. That makes two fixes. First, everything that can fail before the hand-off moves ahead of `inProgress = true`: the request object, and the listener, which I now keep in a local `listener` variable. Second, only the `send` call goes inside a try block, and the flag is set just before it. If `getInstance()` or `send` throws a `RuntimeException`, the catch clears the flag and rethrows the same exception. Callers already see exceptions from these methods today, so that part does not change. Only the stuck flag goes away.

One alternative is to turn the synchronous failure into `afterAction.onFailure(...)`. I reject it for two reasons. It would need an `OptionBaseResponse` to pass, and I do not want to make one up or pass null to fragment code that probably reads the response. It would also change what callers observe: an exception they might handle would become a callback they might not expect. Another alternative is a `finally` block that always clears the flag. That is wrong, because on success the flag must stay true until the listener fires.

Keeping the listener in a local variable also keeps the change contained. The bodies of the anonymous classes stay at their current indentation, and only the opening line and the closing `});`, which becomes `};`, change shape. The log tags, the messages and the order "clear flag, then forward" in each callback stay exactly as they are.

Some edge cases remain. I catch `RuntimeException` only. Errors such as out-of-memory are left alone, and the rethrow stays precise without depending on the language level. There is a subtle case where `send` invokes the listener synchronously and then throws. The callback has already cleared the flag, and if `afterAction` started a new request inside that callback, the catch would clear that newer request's flag too. That seems unlikely for a network call, and the worst outcome is that two requests may overlap, which is better than the current permanent lock. `OptionJoinRequest.defaultChannel` is still read at call time, just before the flag is set, so the existing comment about the channel stays true.

Callers keep working unchanged. The fragments call `requestJudge(getActivity(), action)` and `requestReception(getActivity(), connId, channel, ...)`, and those signatures do not change. A successful start still sets the flag and returns with a callback pending. A call made while another is outstanding is still dropped before anything is built, so no request object is created for nothing.

The comments have to follow. The header promises that each callback clears the flag. It should also say that a failure to start a call clears the flag and propagates the exception. The Javadoc on `inProgress` should say the flag is held only while a callback is owed.

A test should pin down a few behaviours. With an API manager whose `send` throws, `requestJudge` must rethrow the exception, and a following `requestReception` must reach `send` and deliver its result to its `afterAction`. A constructor failure in `OptionJoinRequest` must not leave the flag set either. The existing rules must still hold: a second call while the first is outstanding is ignored, and an `afterAction` that starts a new request from inside a callback is not blocked.

@@ -3,7 +3,8 @@
  * fragment's AfterAction. The two methods share one static inProgress flag. While either call is
  * outstanding, a new call to either method returns at once and its afterAction is never invoked.
  * Each listener callback clears the flag before forwarding, so afterAction may start the next
- * call. An HTML response is reported as a failure with serverError false.
+ * call. If starting a call throws, the flag is cleared as well and the exception reaches the
+ * caller. An HTML response is reported as a failure with serverError false.
  */
 package com.lanretix.dezilla.http.ticketop;
 
@@ -15,7 +16,8 @@
 public abstract class OptionRequest {
 	private final static String TAG = "OptionRequest";
 	/**
-	 * Shared by both methods, so only one request of either kind runs at a time.
+	 * Shared by both methods, so only one request of either kind runs at a time. It is held only
+	 * while a listener callback is owed, never across a request that failed to start.
 	 */
 	private static boolean inProgress = false;
 
@@ -25,10 +27,11 @@
 		if (inProgress) {
 			return;
 		}
-		inProgress = true;
 
+		// The request and listener are built before the flag is set, so a failure while creating
+		// them cannot leave later requests blocked.
 		final OptionJudgeRequest request = new OptionJudgeRequest();
-		OptionApiManager.getInstance().send(context, request, new OptionApiManager.Listener() {
+		final OptionApiManager.Listener listener = new OptionApiManager.Listener() {
 			@Override
 			public void onHtmlResponse(OptionBaseResponse response) {
 				LogUtil.debug(TAG, "requestJudge#onFailedHtml:" + response.status);
@@ -51,18 +54,27 @@
 				inProgress = false;
 				afterAction.onFailure(response, serverError);
 			}
-		});
+		};
+
+		inProgress = true;
+		try {
+			OptionApiManager.getInstance().send(context, request, listener);
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that failed to start, so the flag is released
+			// here; otherwise every later request of either kind would be dropped.
+			inProgress = false;
+			throw e;
+		}
 	}
 
 	public static void requestReception(Context context, String auConId, String prcKb, final TicketBaseFragment.AfterAction afterAction) {
 		if (inProgress) {
 			return;
 		}
-		inProgress = true;
 		// The channel is always OptionJoinRequest.defaultChannel, read at call time, which is "1"
 		// unless that static field is reassigned.
 		final OptionJoinRequest request = new OptionJoinRequest(auConId, prcKb, OptionJoinRequest.defaultChannel);
-		OptionApiManager.getInstance().send(context, request, new OptionApiManager.Listener() {
+		final OptionApiManager.Listener listener = new OptionApiManager.Listener() {
 			@Override
 			public void onHtmlResponse(OptionBaseResponse response) {
 				LogUtil.debug(TAG, "requestReception#onFailed:" + response.status);
@@ -83,7 +95,15 @@
 				inProgress = false;
 				afterAction.onFailure(response, serverError);
 			}
-		});
+		};
+
+		inProgress = true;
+		try {
+			OptionApiManager.getInstance().send(context, request, listener);
+		} catch (RuntimeException e) {
+			inProgress = false;
+			throw e;
+		}
 	}
 
 }
